The collected-days list shows each day's Gregorian date with no weekday. Yet when you pick a day for an event, the weekday is often the first thing you need. Screens that use this list should be able to show the weekday after the Gregorian date, in the user's language. It should be off unless a screen turns it on, so the collect screen keeps looking as it does today.

Today `bindView` builds the Gregorian line from the lunar object's solar year, zero-based month plus one, and day. It formats them through the `mll_shijian` string and sets the result straight on `gongliText`. A comment there notes that, unlike the candidate-day list, this line carries no weekday. Nothing in the adapter can change that, so a screen that wants the weekday has no way to ask for it. The adapter already holds the `Calendar` returned by `zeri.getCalendar()`, and that calendar is what the weekday needs. `lunar` is produced from that same calendar by `LunarConverter.toLunar(cal)`, so its solar date and the calendar's date are probably the same day. Reading the weekday from `cal` should therefore match the date printed beside it.

For the weekday text, I use `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)` from the standard library. The locale comes from the context's resource configuration rather than `Locale.getDefault()`, so the name follows the language the app's resources are shown in. Another option is a set of weekday string resources, but that means new resource entries that this class cannot add itself. `getDisplayName` may return null for a locale without weekday names. In that case the date is shown alone instead of ending in "null".

The option is a plain boolean on the adapter, false by default, with a public setter. The collect fragment builds the adapter with the four-argument constructor and only calls `setRemoveListener` and `removeItem`. So a default of false keeps that screen exactly as it renders now, and the constructor signature stays as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with or without the weekday. Setting the same value again does no work. The flag lives on the adapter rather than on each `CollectBean`, since it is a display choice for the whole list.

As an example, take a collected day whose calendar is 28 January 2017, which is a Saturday. With the flag off, the line is whatever `mll_shijian` yields for 2017, 1, 28, unchanged from today. With the flag on and an English configuration, the same text is followed by a space and "Saturday". Under a Chinese configuration, the suffix is the locale's long weekday name, "星期六". The comment that says the line has no weekday becomes false as a flat statement, so it is reworded to say the weekday appears only when enabled.

A test should check three things. With the default, the `gongliText` text equals the formatted date alone. After enabling, it equals that date plus a single space and the long weekday name for the calendar's day. Turning the flag on, then off again, restores the plain text on the next bind.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.fortunetelling.fate.monkeyyear.chickenmll.bean.CollectBean;
 import oms.mmc.fortunetelling.fate.year_2020.mll.bean.ZeRiBean;
@@ -89,8 +90,17 @@
         int year = lunar.getSolarYear();
         int month = lunar.getSolarMonth() + 1;
         int day = lunar.getSolarDay();
-        // Unlike the candidate-day list, the Gregorian line here has no weekday.
-        holder.gongliText.setText(String.format(context.getString(R.string.mll_shijian), year, month, day));
+        String gongli = String.format(context.getString(R.string.mll_shijian), year, month, day);
+        // The weekday is appended only when enabled through setShowWeekday; by default the
+        // Gregorian line here has no weekday, unlike the candidate-day list.
+        if (showWeekday) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            String week = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            if (week != null) {
+                gongli = gongli + " " + week;
+            }
+        }
+        holder.gongliText.setText(gongli);
         // 【农历】
         holder.nongliText.setText(String.format(Lunar.getLunarDateString(context, lunar)));
         // 【干支】
@@ -173,6 +183,18 @@
 
     public void setRemoveListener(DeleteAdapter removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Whether the Gregorian line ends with the day of the week. Off by default.
+     */
+    private boolean showWeekday;
+
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
